Running work on a handler's thread and waiting for it can hang the caller forever. If the handler refuses the task because its looper is quitting, or its thread ends with the task still queued, nothing ever releases the wait. A stuck handler thread has the same effect, and callers cannot limit how long they wait. Such calls should fail with an unchecked exception when the thread can no longer do the work. Callers should also be able to set a time limit, get a distinguishable failure when it passes, and know that unstarted work will not run later.

callOnHandler posts a CallableTask to the handler and then blocks in awaitUninterruptibly on a latch with a count of one. Its own comment says the call only returns once the latch reaches zero. That is a sound contract only if something is certain to count the latch down, and the present lines do nothing to make sure of that.

The first gap is the ignored result of handler.post. On Android that method returns false when the looper is quitting, which means the task was never queued. The present code discards the boolean and goes straight into the wait. Because the wait also ignores interrupts, the caller cannot be freed from outside either. This is the simplest case to cure: check the result and throw at once.

The second gap opens after a successful post. Looper.quit drops everything still in the queue, so a task accepted a moment earlier can vanish without running. A looper thread that dies from an uncaught exception is worse, since its queue was never told to quit and may go on accepting posts that nobody will serve. Checking the result of post does not catch either case, so the wait itself has to notice that the thread is gone.

I consider asking the looper whether it is quitting, for instance by posting a probe during the wait, but that answers the wrong question. After quitSafely a looper refuses new work while it still finishes tasks that are already due, and after a plain quit the task that is running right now still completes. Failing on that signal would abandon calls that are about to succeed. Thread death is conclusive: once the looper's thread is not alive, no task can run there again.

A latch has no way to wait for a thread's end at the same time, so the wait goes in slices. awaitHandlerTask waits up to LIVENESS_CHECK_INTERVAL_MS, 500 ms, and only when a slice passes without the latch opening does it look at isAlive. A normal call still wakes as soon as the task counts down, so the interval adds no latency to success. It only decides how soon a death is noticed, and two wake-ups a second during a long call is a modest price.

There is a small race to close. The task can complete and its thread can end between the slice running out and the isAlive check. If I threw straight away, a finished call would be reported as failed. So after seeing a dead thread I read the latch count once more and treat zero as success. Since the thread is dead by then, the count cannot change afterwards, and that second look is final.

The third gap is a thread that is alive but stuck. Liveness says nothing about that, and I do not want to invent a default limit, because some existing calls may rightly take long. MediaCodecEncoder already waits on a release latch with a limit of 5000 ms, so bounded waiting is an established need in this program. I therefore add forms of callOnHandler and post that take a timeout, and the existing forms pass NO_TIMEOUT_MS, which is Long.MAX_VALUE. The remaining time is worked out as the timeout minus the elapsed time, so that large value never overflows the way adding it to a start time would.

Giving up on the wait is not enough by itself. If the task stayed queued, it could run seconds later, after the caller had moved on and perhaps released what the task uses. On a timeout the call therefore removes the task from the queue with removeCallbacks, which needs the same Runnable instance that was posted; that is why the task gets a local variable. A task that has already started cannot be recalled safely. It runs on, and its outcome lands in holders nobody reads. The comment on the timed form says so plainly.

For the failures I stay with unchecked exceptions, since this method already reports everything as RuntimeException and existing callers declare nothing. A refused post or a dead thread becomes IllegalStateException. A timeout gets its own type, HandlerTimeoutException, because a caller may want to react to it alone. A failure inside the task is still wrapped in a plain RuntimeException, so even a task that itself throws HandlerTimeoutException is not mistaken for the outer call running out of time.

Take a handler whose looper has already quit. Under the present lines, callOnHandler gets false from post, ignores it and blocks for good. Under the new lines it throws IllegalStateException immediately, naming the handler thread. If instead the post is accepted and the thread dies 200 ms into the wait, the present code again never returns, while the new code finds out at the end of the first slice, about 500 ms after the wait began.

Now take a live thread that is busy for ten seconds and a caller passing 1200. The wait runs slices of about 500, 500 and 200 ms, then reports that time is up; the queued task is withdrawn and HandlerTimeoutException says it did not complete within 1200 ms. The same situation through the form without a timeout still waits out the ten seconds and returns the result, as it does today. With a timeout of zero or less, the only slice has no waiting time, so the call succeeds only if the task happens to be finished already.

When the caller is on the handler's own thread, the callable still runs directly and there is no wait to cut short, so the timeout has no effect there. Interrupts keep their present meaning: awaitTimeout swallows them while waiting and raises the flag again afterwards. With several slices, the flag raised by one slice is picked up by the next, which still waits out its time, so there is no spinning and the flag is set when the call ends.

awaitUninterruptibly stays exactly as it is. The GL render thread waits on a latch of its own through it, and a bare latch does not say which thread is meant to open it, so there is nothing for it to check. I only note that limit in its comment. The GL render thread also uses post without a timeout; that call now throws where it would have hung, and whether its shutdown path can reach that state still has to be checked.

Tests should pin down each way out: a quit looper gives IllegalStateException promptly; a queued task dropped by quit does the same within roughly one interval; a timeout behind a blocked thread gives HandlerTimeoutException, and the task never runs once the thread is freed. A task that quits its own looper and returns a value must still deliver that value. One more case should interrupt the caller during a wait longer than one slice and find the result intact with the interrupt flag set. These need real looper threads, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Thread helpers used by the camera code. The central piece is callOnHandler, which runs a
  * Callable on a Handler's looper thread and returns its result or rethrows its failure to the
  * caller. When the caller is not already on that thread, it posts the work and blocks on a
- * one-count latch through awaitUninterruptibly, which is built on runUninterruptibly. awaitTimeout
- * is the timed variant of that wait. All of these waits swallow interrupts while waiting and
- * re-raise the interrupt flag afterwards.
+ * one-count latch through awaitHandlerTask, which gives up when the handler's thread has ended or
+ * an optional timeout has passed. awaitUninterruptibly, built on runUninterruptibly, is the plain
+ * latch wait without either limit, and awaitTimeout is its timed variant. All of these waits
+ * swallow interrupts while waiting and re-raise the interrupt flag afterwards.
  */
 package app.camera3;
 
@@ -19,6 +20,16 @@
  * Thread Utilities.
  */
 public class ThreadUtils {
+    /**
+     * Longest stretch a handler call waits before it checks that the handler's thread is still alive.
+     */
+    private static final long LIVENESS_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Timeout of the handler calls that wait for as long as their task takes.
+     */
+    private static final long NO_TIMEOUT_MS = Long.MAX_VALUE;
+
     /**
      * Builds a label such as "@[name=main, id=1, priority=5]" from three reads of the current
      * thread.
@@ -52,17 +63,26 @@
     }
 
     /**
-     * Makes blocking await uninterruptible.
+     * Makes blocking await uninterruptible. Unlike callOnHandler, this does not notice when the thread that should
+     * count the latch down has ended.
      */
     public static void awaitUninterruptibly(CountDownLatch latch) {
         runUninterruptibly(new LatchAwaitTask(latch));
     }
 
     /**
-     * Runs the runnable on the handler's thread and blocks until it has finished.
+     * Runs the runnable on the handler's thread and blocks until it has finished. Fails in the same cases as
+     * callOnHandler.
      */
     public static void post(Handler handler, Runnable runnable) {
         callOnHandler(handler, new RunnableCallable(runnable));
+    }
+
+    /**
+     * Like post without a timeout, but waits at most timeoutMs, by the same rules as the timed callOnHandler.
+     */
+    public static void post(Handler handler, Runnable runnable, long timeoutMs) {
+        callOnHandler(handler, new RunnableCallable(runnable), timeoutMs);
     }
 
     /**
@@ -111,12 +131,25 @@
         return combined;
     }
 
+    /**
+     * Runs the callable on the handler's thread, blocks until it has finished and returns its result. Throws
+     * IllegalStateException if the handler refuses the task or its thread ends before the task has completed.
+     */
     public static <V> V callOnHandler(Handler handler, Callable<V> callable) {
+        return callOnHandler(handler, callable, NO_TIMEOUT_MS);
+    }
+
+    /**
+     * Like callOnHandler without a timeout, but throws HandlerTimeoutException once timeoutMs has passed. A task that
+     * has not started by then is withdrawn and never runs; one that has started runs on and its outcome is dropped.
+     * A zero or negative timeout leaves no waiting time.
+     */
+    public static <V> V callOnHandler(Handler handler, Callable<V> callable, long timeoutMs) {
         // If the caller is already on the handler's looper thread, it runs the callable directly.
         // Posting and then waiting there would block the only thread that could run the posted
         // task. Checked and unchecked exceptions are both wrapped in RuntimeException.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            // We are already on handler thread
+            // We are already on handler thread, so there is no wait that the timeout could cut short
             try {
                 return callable.call();
             } catch (Exception e) {
@@ -128,10 +161,21 @@
         ErrorHolder errorHolder = new ErrorHolder();
         // A count of 1 means the wait below returns after a single countDown.
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new CallableTask<>(valueHolder, callable, errorHolder, latch));
-
-        // The wait ignores interrupts, so this call only returns once the latch reaches zero.
-        awaitUninterruptibly(latch);
+        Runnable task = new CallableTask<>(valueHolder, callable, errorHolder, latch);
+        // A handler whose looper is quitting refuses the task. Nothing would ever count the latch
+        // down then, so the call fails here instead of waiting.
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler thread " + handler.getLooper().getThread().getName()
+                    + " no longer accepts tasks");
+        }
+
+        // The wait ignores interrupts, so it only ends with the latch at zero, the handler's thread
+        // gone or the timeout used up.
+        if (!awaitHandlerTask(handler, latch, timeoutMs)) {
+            // Without this a task still in the queue would run after the caller has given up on it.
+            handler.removeCallbacks(task);
+            throw new HandlerTimeoutException("Task did not complete within " + timeoutMs + " ms");
+        }
         if (errorHolder.error != null) {
             RuntimeException runtimeException = new RuntimeException(errorHolder.error);
             // The rethrown exception carries the handler thread's frames followed by the caller's
@@ -144,6 +188,31 @@
     }
 
     /**
+     * Waits until the task posted to the handler has counted the latch down. Returns false if timeoutMs passes first
+     * and throws IllegalStateException if the handler's thread ends first.
+     */
+    private static boolean awaitHandlerTask(Handler handler, CountDownLatch latch, long timeoutMs) {
+        final Thread handlerThread = handler.getLooper().getThread();
+        final long startTime = SystemClock.elapsedRealtime();
+        while (true) {
+            long remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+            if (awaitTimeout(latch, Math.min(remainingMs, LIVENESS_CHECK_INTERVAL_MS)))
+                return true;
+            // A quitting looper may still finish its current task, so only the end of the thread
+            // proves that the latch will stay as it is.
+            if (!handlerThread.isAlive()) {
+                // The task may have completed between the wait above and the end of the thread.
+                if (latch.getCount() == 0)
+                    return true;
+                throw new IllegalStateException("Handler thread " + handlerThread.getName()
+                        + " ended before the task completed");
+            }
+            if (remainingMs <= LIVENESS_CHECK_INTERVAL_MS)
+                return false;
+        }
+    }
+
+    /**
      * Like Runnable but allowed to throw InterruptedException, which runUninterruptibly catches
      * and answers by running the task again.
      */
@@ -151,4 +220,15 @@
 
         void run() throws InterruptedException;
     }
+
+    /**
+     * Thrown when a handler call runs out of time. A failure of the task itself is wrapped in a plain
+     * RuntimeException instead, so the two cannot be confused.
+     */
+    public static class HandlerTimeoutException extends RuntimeException {
+
+        public HandlerTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
